The catalogue source's test checks the shelf list, shelf pages, search, book details, a removed book and the audiobook manifest in one long method. The first check that fails hides every later one, and the name in the report does not say which area broke. When an unknown shelf or a removed book gives the wrong outcome, the failure does not show what came back. I want each area to pass or fail separately under a telling name, with all present checks kept. Please also cover opening a book straight from a search hit, and where the first audiobook chapter starts.

Today a single method, shelvesListBooksAndABookLoads, walks through everything the source can do. It compares the first two shelf ids, reads the "new" shelf, reads a genre shelf, tries an unknown shelf, searches, loads a book, tries a removed book and finally resolves an audiobook. JUnit stops a method at its first failed assertion, so the order of the lines decides how much a run can tell us.

Take the first comparison as an example. If the source listed "top" before "new", the present method would stop there, and nothing would be learned about search, details or the manifest, although none of them depends on shelf order. With a separate method per area, only newAndTopShelvesComeFirst fails on that input and the others still give their own verdict.

The two negative checks have a second weakness. They are bare assertTrue calls around a type test, so a wrong outcome produces an assertion error with no text. Suppose fetchShelves("nonsense") came back as a FetchSuccess holding an empty list. The present line reports only that something was not true, and the search after it never runs. In the new form the result is held in a val and put into the message, so the report begins with "expected Failed but got" followed by that value. The removed book gets the same treatment with Restricted. How readable the value is depends on its own string form, but even a bare class name says more than nothing.

I considered keeping one method and gathering the failures, for instance with a JUnit rule that collects errors. That does not fit well, because value() casts and throws when a fetch does not succeed, and later steps need the value it returns. A collected failure would leave those steps with nothing to work on. Plain separate methods need no new machinery, and their names do the explaining. The old method name disappears, so anyone who runs it by that name has to pick one of the new ones or the whole class.

The only real link between the steps is the book reference. The details check loads newest[1].ref, which comes from the "new" shelf read near the top. I want to keep that route, because it shows that a reference handed out by a shelf is good enough to open the book. Building the reference by hand in the details test would quietly drop that. So a small private suspend helper reads the "new" shelf, and both the listing test and the details test start from it. It costs one additional shelf request in the run, which is a fair price for independence.

Search deserves the same end-to-end step. At present the hit's key is compared with "master-i-margarita" and the reference is then thrown away. A source could return the right key in a reference that still does not open, and the present check would pass. The new test passes the hit's own reference to fetchBook and expects the description "Роман о дьяволе в Москве.", which is the text the details check already expects for that book. No new knowledge of the served data is needed.

The manifest has a gap at its beginning. The present check says the second chapter starts at 1,800,000 ms and says nothing about the first. If the first chapter began at 1,000 ms while the second stayed at 1,800,000, the present method would pass. The new assertion expects 0 for the first chapter, so that input fails. I infer the zero from the second start being an offset into the whole book, so it has to be confirmed against the served data when the test runs.

There is one tempting addition I leave out. The "top" shelf is named in the id list but never fetched, and I have no grounds in these lines for which books it should hold or in what order. An assertion there would be a guess. The shelf id test also needs no coroutine, since shelves is a plain property, so it is an ordinary function while the rest keep runBlocking. Each of those ends in an assertion, so they return Unit as JUnit requires.

Separate methods also mean that the setup and teardown run several times instead of once. The stand-in server is probably started and closed around each test already, and repeated starts should be harmless, but it is worth checking that it can come up again straight after closing. Every existing expectation survives with its value unchanged, and the opening comment gains a few words to say that the areas are tested separately.

@@ -1,6 +1,7 @@
 /*
  * Runs Aknigi24Source against StubServer by routing its OkHttp client through StubRoute. It covers
- * the shelf list, shelf and search pages, book details, a removed book and an audiobook manifest.
+ * the shelf list, shelf and search pages, book details, a removed book and an audiobook manifest,
+ * each in its own test.
  * Each call returns a RestrictionState, and value() unwraps the FetchSuccess case. Failed and
  * Restricted outcomes are checked with type tests.
  */
@@ -47,21 +48,47 @@
      */
     private fun <T> RestrictionState<T>.value(): T = (this as FetchSuccess<T>).value
 
+    /** The books on the "new" shelf, which the listing and the details tests both start from. */
+    private suspend fun newShelf() = source.fetchShelves("new").value()
+
     @Test
-    fun shelvesListBooksAndABookLoads() = runBlocking {
+    fun newAndTopShelvesComeFirst() {
         // Only the first two shelf ids are fixed. Any shelves after them are not checked.
         assertEquals(listOf("new", "top"), source.shelves.take(2).map { it.id })
-        val newest = source.fetchShelves("new").value()
+    }
+
+    @Test
+    fun newShelfListsBooksAndAuthors() = runBlocking {
+        val newest = newShelf()
         assertEquals(listOf("Пикник на обочине", "Мастер и Маргарита"), newest.map { it.title })
         assertEquals(listOf("Аркадий Стругацкий", "Борис Стругацкий"), newest[0].authors)
+    }
+
+    @Test
+    fun genreShelfListsItsBooks() = runBlocking {
         assertEquals(listOf("Мастер и Маргарита"), source.fetchShelves("genre:klassika").value().map { it.title })
+    }
+
+    @Test
+    fun unknownShelfFails() = runBlocking {
         // An unknown shelf id comes back as a Failed value rather than an exception.
-        assertTrue(source.fetchShelves("nonsense") is Failed)
+        val result = source.fetchShelves("nonsense")
+        assertTrue("expected Failed but got $result", result is Failed)
+    }
+
+    @Test
+    fun searchHitOpensItsBook() = runBlocking {
         // The search takes a query and a zero-based page index. The single hit's ref key is its
         // slug.
-        assertEquals("master-i-margarita", source.searchPage("мастер", 0).value().single().ref.key)
+        val hit = source.searchPage("мастер", 0).value().single()
+        assertEquals("master-i-margarita", hit.ref.key)
+        // The hit's own ref loads the book, without going through a shelf.
+        assertEquals("Роман о дьяволе в Москве.", source.fetchBook(hit.ref).value().description)
+    }
 
-        val details = source.fetchBook(newest[1].ref).value()
+    @Test
+    fun bookFromAShelfLoadsItsDetails() = runBlocking {
+        val details = source.fetchBook(newShelf()[1].ref).value()
         assertEquals("Роман о дьяволе в Москве.", details.description)
         // The third chapter has no known duration, and the book itself reports no total duration.
         assertEquals(listOf(2400L, 2500L, null), details.chapterDurationsSec)
@@ -69,13 +96,23 @@
         assertEquals(listOf("Олег Басилашвили"), details.book.narrators)
         assertEquals(1967, details.book.year)
         assertEquals("author:bulgakov", details.authorShelfId)
+    }
+
+    @Test
+    fun removedBookIsRestricted() = runBlocking {
         // A ref to a book the server no longer offers yields Restricted, not Failed.
-        assertTrue(source.fetchBook(SourceBookRef("aknigi24", "udalennaya-kniga")) is Restricted)
+        val result = source.fetchBook(SourceBookRef("aknigi24", "udalennaya-kniga"))
+        assertTrue("expected Restricted but got $result", result is Restricted)
+    }
 
+    @Test
+    fun audiobookManifestListsTracksAndChapters() = runBlocking {
         // The audiobook is looked up by a source-prefixed string, "aknigi24:" plus the slug,
         // rather than by a SourceBookRef.
         val manifest = source.fetchAudiobook("aknigi24:piknik-na-obochine")
         assertEquals("https://cdn.aknigi24.com/audio/piknik-na-obochine/02.mp3", (manifest.tracks[1] as AudioTrack).url)
+        // Chapter starts are offsets into the whole book, so the first one is zero.
+        assertEquals(0L, (manifest.chapters[0] as Chapter).startMs)
         // The second chapter starts 1,800,000 ms, or 30 minutes, into the book.
         assertEquals(1_800_000L, (manifest.chapters[1] as Chapter).startMs)
     }
